A user is fetched with a GET whose path is "/" followed by the raw id. Ids with spaces, slashes, "?", "#" or non-ASCII characters produce a malformed or wrong request path. Callers that handle such ids need a way to have the id percent-encoded as a single path segment. Callers that already pass ready-made ids must keep getting exactly the request they get today.

Today `fetchUser` builds the request path as `"/" + userId`, and its comment says the id is used exactly as given. This is fine for plain alphanumeric ids. An id containing a space, a slash, a question mark, a hash or a non-ASCII character goes straight into the path, though. A slash splits the id into two path segments and reaches a different resource. A "?" or "#" cuts the id short and turns the rest into a query or fragment. A space gives a path that is not valid at all. Nothing in this class can escape the id, so every caller must know to do it first, and double-encoding is easy to get wrong.

I cannot switch the existing method to always encode. A caller that already escapes its ids would then send "%2520" where it sent "%20", and the server would get a different id. So I am adding the behaviour as an option. A new overload of `fetchUser` takes a `boolean encodeUserId` before the handler. The existing signature delegates to it with `false`, so its behaviour and its declared exception stay the same. It still rethrows `InvalidCredentialsConfigurationException` from `createConnection`, and the handler is not called on that route.

For the encoding I use `java.net.URLEncoder` with UTF-8 in a small private helper. `URLEncoder` produces form encoding, not path encoding: it turns a space into "+". The helper therefore replaces "+" with "%20" afterwards. This is safe because a literal plus in the id has already become "%2B" by then, so only spaces are affected. The `UnsupportedEncodingException` that the API declares cannot happen for UTF-8 on the platform. Rather than adding a checked exception to the signature, the helper wraps it in an `IllegalStateException`.

Some examples. The id "jane doe" gives "/jane doe" today and also with the flag off. With the flag on it gives "/jane%20doe". The id "a/b" gives "/a/b" today and "/a%2Fb" with encoding. The id "ü" becomes "/%C3%BC". An id such as "12345" is identical either way, since letters, digits, ".", "-", "_" and "*" pass through unchanged. One edge case: with encoding on, a null id now throws a NullPointerException from the encoder, where the raw path would have been "/null". I think an early failure is better than requesting a user literally called "null". The raw path stays as it was when the flag is off.

The import block needs `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The comment above `setPath` and the header's description of the path both need to mention the option. Tests should cover three things. With the flag off, the path equals "/" plus the raw id for the examples above. With it on, spaces become "%20" and not "+", "/" becomes "%2F", "+" becomes "%2B", and multibyte characters come out as UTF-8 percent triplets. The old signature should produce the same request as the new one with `false`.

@@ -1,5 +1,6 @@
 /*
- * Loads one user's profile by id with a GET to the user URL, using the id as the path. The JSON
+ * Loads one user's profile by id with a GET to the user URL, using the id as the path, either as
+ * given or, on request, percent-encoded as a single path segment. The JSON
  * reply is logged line by line and turned into an MBUParcelableUser for the handler. Request
  * failures go to the handler's onError. A connection that cannot be created is rethrown to the
  * caller after its stack trace is printed, so callers must handle both routes.
@@ -20,10 +21,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class UserFetcher {
 
     public static void fetchUser(ConnectionFactory conn, String serverUrl, String appKey, String userId,
             final IRalnevanHttpResponseHandler.OnGetUserResponseHandler handler) throws InvalidCredentialsConfigurationException {
+        fetchUser(conn, serverUrl, appKey, userId, false, handler);
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder produces form encoding, so spaces come out as "+" and are turned into
+            // "%20" for use in a path; a literal "+" has already become "%2B".
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public static void fetchUser(ConnectionFactory conn, String serverUrl, String appKey, String userId,
+            boolean encodeUserId, final IRalnevanHttpResponseHandler.OnGetUserResponseHandler handler)
+            throws InvalidCredentialsConfigurationException {
 
         try {
             NetworkClient netConn = conn.createConnection(1);
@@ -31,8 +52,9 @@
 
             HttpRequest request = new HttpRequest();
             request.setMethod("GET");
-            // The request path is "/" followed by the id exactly as given.
-            request.setPath("/" + userId);
+            // The request path is "/" followed by the id, percent-encoded as a single path segment
+            // when encodeUserId is set and exactly as given otherwise.
+            request.setPath("/" + (encodeUserId ? encodePathSegment(userId) : userId));
 
             netConn.send(request, new JsonResponseListener() {
 
